The top-up page tells the user too little about a payment and does not control repeated attempts. Every result except success is shown as 支付失败, even when the user cancelled, the network dropped, or Alipay has not yet confirmed the outcome. Quick taps can start several payments at once, and an order delivered again to a recreated page starts another one.

Only one payment should run at a time, with the button disabled meanwhile, and only for an order the page is waiting for. Cancelled, network and unconfirmed results need their own messages, and topping up after an unconfirmed result should ask first.

The handler that receives the payment result knows only two outcomes. If `resultStatus` equals "9000" it shows 支付成功, and anything else shows 支付失败. For a user who is spending money, that second message covers situations that call for quite different reactions, and in one of them the message can be wrong.

Alipay documents several codes besides "9000". "6001" means the user cancelled, and "6002" means a network connection error. "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two matter most, because the money may already have been taken. Saying 支付失败 there practically invites the user to pay again.

The start of the flow has a related weakness. `onClick` builds the parameters and calls `vm.topup` on every tap, with no record of an attempt already being under way. The `topupResult` observer then passes every non-empty `orderStr` straight to `aliPay`. Two quick taps can therefore produce two orders, and each order starts its own payment.

The observer has a second way to start an unwanted payment. `vm.topupResult` is probably a LiveData in a view model that outlives a recreated activity, and a LiveData hands its last value to each new observer. After such a recreation, the old `orderStr` would reach `aliPay` again without any tap. An old empty answer would similarly repeat the warning 操作失败，请稍后重试~.

All of these gaps come from the same cause: the page does not know where it is in a payment attempt. I prefer one `payState` property with a small private enum to several separate booleans, because booleans allow combinations that make no sense, such as paying and waiting for an order at once. The four states are `IDLE`, `ORDERING`, `PAYING` and `UNCONFIRMED`.

The observer only accepts an order while the state is `ORDERING`, and it returns to `IDLE` before it looks at the order string. That one check covers both cases. The second answer to a double tap finds the state already moved on, and a replayed answer finds a new activity whose state is `IDLE`. An empty `orderStr` still gives the existing warning when it answers a live request, and the page is then ready for another try.

The obvious alternative is to disable the button from the tap until the order arrives. I decide against it because I would still have to check whether a failed request always reaches `topupResult`. If it does not, the button would stay disabled until the user leaves the page. So a tap in `ORDERING` still sends a request, and the button is disabled only in `PAYING`, which ends when the handler receives the result.

That choice has a cost. If the user taps for one product, selects another and taps again before the first answer, the first order to arrive is the one that gets paid and the later one is dropped. If a late answer arrives during a later wait, it would be accepted as the current one. Ruling that out would require matching answers to requests, and I see nothing in the observer's use of the result that identifies a request. The Alipay screen probably shows the amount before the user confirms, and today both orders would go to payment.

Disabling the button belongs in the setter of `payState`, so that no transition can forget it. The property initialiser does not run the setter, which means `vb` is not touched while the activity is being constructed. `aliPay` sets `PAYING` itself before it creates the runnable, so the state and the start of the payment stay together. It is called from the observer on the main thread, so touching the view there is safe.

In the handler I replace the comparison with a `when` on `resultStatus`. The "9000" branch keeps its message, and the `else` branch keeps 支付失败 for every code that has no clearer meaning, including a null status. "6001" and "6002" get their own texts and return to `IDLE`, since the user can simply try again. "8000" and "6004" share one branch that moves to `UNCONFIRMED`. `TextUtils` then has no use in this branch, so its import goes away.

An unconfirmed result must not block the page for good, because the earlier payment may really have failed. Nor should the next tap silently create another order. So `onClick` opens a dialog in that state, and only 继续充值 sends the request. Cancelling leaves the state alone, so the next tap asks again. The product lookup stays ahead of this decision, which means a tap with no products still does nothing and never opens the dialog. I use the platform `AlertDialog`, which needs no new dependency.

Two inputs show the difference. With a `resultStatus` of "6001", the present code fails the "9000" comparison and shows 支付失败; the new code shows 支付已取消 and enables the button. With "8000", the present code also shows 支付失败 and the next tap calls `vm.topup` at once. The new code shows 支付结果确认中，请勿重复支付, and the next tap calls `confirmRepeatPay` instead of `submitOrder`.

The state lives only in the activity, and that has limits. If the activity is recreated after an unconfirmed result, the reminder is lost. If it is recreated during a payment, the old instance receives the result while the new one starts in `IDLE`. An order that arrives after a recreation is ignored, so the user has to tap again. I accept these limits, since ignoring an order is safer than paying one that nobody on this page asked for. The request parameters stay as they are: `submitOrder` sends the same `type` and `userId`.

A test should pin down the transitions. Two order answers after two taps must start one payment, and an answer without a preceding tap must start none and show nothing. An empty `orderStr` after a tap must show the warning and allow another attempt. For results, each of "9000", "8000", "6004", "6001", "6002" and an unlisted code such as "4000" should be checked for its message and for the button being enabled again. After "8000", a tap must not call `vm.topup` until the dialog is confirmed.

@@ -3,13 +3,15 @@
  * Alipay SDK. The list observer fills topUpList and tracks the tapped position in selectIndex,
  * which onClick reads to send the chosen product id and the stored user id to vm.topup. The
  * returned order string goes to aliPay, which runs the blocking PayTask call on a new thread and
- * posts the result map to mHandler, where resultStatus picks the success or failure branch.
+ * posts the result map to mHandler, where resultStatus picks the message for the user. payState
+ * follows each attempt from the tap to the result, so that only one payment runs at a time and a
+ * new one after an unconfirmed result has to be confirmed first.
  */
 package com.solribex.life.mvvm.view.activity.home.me
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,27 @@
     var topUpList : List<TopUpItemEntity.DataBean> ? = null
     var selectIndex = 0
 
+    /**
+     * 一次充值所处的阶段
+     */
+    private enum class PayState {
+        // No attempt is under way.
+        IDLE,
+        // An order has been requested and its answer is awaited.
+        ORDERING,
+        // The payment flow is running.
+        PAYING,
+        // The last payment ended without a definite result; the money may have been taken.
+        UNCONFIRMED
+    }
+
+    // Only changed on the main thread, because the setter updates the button.
+    private var payState = PayState.IDLE
+        set(value) {
+            field = value
+            vb.topupBtn.isEnabled = value != PayState.PAYING
+        }
+
     override fun initView() {
         vb.titleLl.titleTv.text = "充值中心"
         WidgetUtils.initGridRecyclerView(vb.topUpItemList, 3, 20)
@@ -57,6 +80,13 @@
         })
 
         vm.topupResult.observe(this, Observer {
+            // Only an order this page is waiting for may be paid. This drops the second answer to
+            // a double tap and an old order delivered again to a recreated activity.
+            if (payState != PayState.ORDERING) {
+                return@Observer
+            }
+            payState = PayState.IDLE
+
             // A missing data object, or a null or empty orderStr, ends here with a warning and no
             // payment attempt.
             var orderStr = it.data?.orderStr ?: ""
@@ -76,12 +106,37 @@
                 // selectIndex starts at 0, so the first product is sent if the user never taps an
                 // item; with no products (not yet loaded, failed or empty) the tap does nothing.
                 val entity = topUpList?.getOrNull(selectIndex) ?: return
-                val product = entity.id
-                val userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
-                val params = mutableMapOf<String, Any?>("type" to product, "userId" to userId)
-                vm.topup(params)
-            }
-        }
+                when (payState) {
+                    PayState.PAYING -> return
+                    PayState.UNCONFIRMED -> confirmRepeatPay(entity)
+                    // ORDERING may request again, so a request that got no answer can be retried.
+                    PayState.IDLE, PayState.ORDERING -> submitOrder(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求充值订单
+     */
+    private fun submitOrder(entity: TopUpItemEntity.DataBean) {
+        val product = entity.id
+        val userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
+        val params = mutableMapOf<String, Any?>("type" to product, "userId" to userId)
+        payState = PayState.ORDERING
+        vm.topup(params)
+    }
+
+    /**
+     * 上一笔支付结果未确认时，再次充值前先询问用户
+     */
+    private fun confirmRepeatPay(entity: TopUpItemEntity.DataBean) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("上一笔支付结果尚未确认，再次充值可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ -> submitOrder(entity) }
+            .show()
     }
 
     private val SDK_PAY_FLAG = 1
@@ -99,11 +154,31 @@
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        T.s(this@TopUpActivity, "支付成功")
-                    } else {
-                        T.w(this@TopUpActivity, "支付失败")
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> {
+                            payState = PayState.IDLE
+                            T.s(this@TopUpActivity, "支付成功")
+                        }
+                        // 8000为正在处理中，6004为支付结果未知，都有可能已经扣款
+                        "8000", "6004" -> {
+                            payState = PayState.UNCONFIRMED
+                            T.w(this@TopUpActivity, "支付结果确认中，请勿重复支付")
+                        }
+                        // 用户中途取消
+                        "6001" -> {
+                            payState = PayState.IDLE
+                            T.w(this@TopUpActivity, "支付已取消")
+                        }
+                        // 网络连接出错
+                        "6002" -> {
+                            payState = PayState.IDLE
+                            T.w(this@TopUpActivity, "网络连接出错，请检查网络后重试")
+                        }
+                        else -> {
+                            payState = PayState.IDLE
+                            T.w(this@TopUpActivity, "支付失败")
+                        }
                     }
                 }
             }
@@ -116,6 +191,8 @@
      * @param orderInfo
      */
     fun aliPay(orderInfo: String) {
+        // The button stays disabled until mHandler receives the result.
+        payState = PayState.PAYING
         val payRunnable = Runnable {
             val alipay = PayTask(this@TopUpActivity)
             // payV2 blocks until the payment flow finishes, which is why it runs off the main
